The column table of the Hadoop file input step does not survive a round trip. When a step is read back for the designer, only each column's name, type and format come back. Length, precision, currency, group and decimal symbols and trim type are dropped, so saving again loses them. The type comes back as a number, but saving treats it as a type name, which likely turns every column into an untyped one. Bad rows fail only with a raw index error or not at all: blank or duplicate names, unknown type names, format choices out of range. Reopening and saving a step should keep every column attribute, and invalid column rows should be refused with a clear message.

Today `createStep` parses the "keyTableData" JSON inline. For each row it builds a `Record` with the name, a type id from `ValueMetaFactory.getIdForValueMeta(obj.getString("type"))`, the format text at index `obj.getIntValue("foramt")` of `EpointBoosterConstant.getSelectFormatString()` (only when "foramt" is non-blank), and the length, precision, three symbols and trim type taken straight from the JSON. `getStepConfig` goes the other way. It loops over `meta.getInputFields()` and puts back only "name", "type" as the numeric `getType()`, and "foramt" through `SELECT_FORMAT_STRING_MAP`. Its comment says as much: "only name, type and foramt are returned, not length, precision, symbols or trim type."

So two things break a plain reopen-and-save. First, the dropped attributes. `createStep` happily reads "length", "precision", "currencySymbol", "groupSymbol", "decimalSymbol" and "trimType", but `getStepConfig` never supplies them. A step whose columns had a length of 10 and a trim type of both comes back with none of that. Saving again then passes nulls for all of it.

Second, the type. `getStepConfig` returns the Kettle type id, for example 2 for a String column. fastjson serialises that as a number. When the same row reaches `createStep`, `obj.getString("type")` yields "2". `getIdForValueMeta` looks the string up as a type name, finds no type called "2", and probably returns `ValueMetaInterface.TYPE_NONE`. Unless the designer maps ids back to names before saving, every column silently becomes untyped. I cannot rely on the designer doing that mapping, so the safe fix is to make `createStep` accept both forms.

Consider a row {"name":"amount","type":"2","length":10}. Under the present lines it becomes a record with type 0 and length 10. After a reopen it comes back as {"name":"amount","type":0,"foramt":…} without length, and saving that gives type 0 and length null. Under the new lines the first save gives type 2 and length 10. The reopen returns type 2, length 10 and the other attributes. A second save reproduces the same record.

Validation is the other half. A misspelt type such as "Strng" resolves to `TYPE_NONE` today with no complaint. A "foramt" of "99" on a shorter format list throws a bare `IndexOutOfBoundsException` out of `get(...)`. A row without a name, or two rows with the same name, goes straight into `TransAssemblyUtil.createHadoopFileInputMeta`. There it probably yields a field the step cannot resolve at run time. The file already reports designer mistakes with `RuntimeException` and a Chinese message ending in "请修改后保存", as in the duplicate step-name check. Column errors should follow that pattern so the designer shows something readable.

I move the parsing out of `createStep` into a private `parseColumns(String)`. The row loop is about to carry several checks and two lookups, and inline it would bury the step-building logic. The parse still runs where the inline block did, before `checkStepName`, the step removal and the hop rewiring. So a rejected column table throws before the `TransMeta` is touched, just as a JSON error does now. `parseColumns` returns an empty list for a blank string, a null array or an empty array, exactly as `list_key` stays empty today.

Inside the loop, a blank name is rejected with the 1-based row number, since there is no name to quote. Duplicate names are caught with a `HashSet`. The comparison is exact. Kettle probably matches field names case-insensitively in some places, but tightening that further could reject tables that work today only by luck of case, so I keep it to exact duplicates. The trim type, when present, must lie between `ValueMetaInterface.TRIM_TYPE_NONE` and `TRIM_TYPE_BOTH`. A null trim type passes through as null, as now.

Type resolution goes into `resolveColumnType`. A blank type stays `TYPE_NONE`, because that is what `getIdForValueMeta(null)` gives today, and a column table that never set types should keep saving. A value of one to nine digits is taken as an id, which covers what `getStepConfig` returns. It is accepted if it is `TYPE_NONE` or if `ValueMetaFactory.getValueMetaName(id)` returns something other than "-", the factory's answer for an unknown id. The nine-digit limit keeps `Integer.parseInt` from overflowing on nonsense.

Anything else is looked up as a name. If the lookup yields `TYPE_NONE` for a value other than "None" or "-", it is refused. I keep those two spellings so a designer that offers an explicit "no type" choice still saves. I also trim the value first. So "String " with a stray space now resolves to String instead of falling to `TYPE_NONE`. That is a small, deliberate behaviour change in the user's favour.

The format goes into `resolveColumnFormat`, called only when "foramt" is non-blank, as before. It must be a digit string smaller than `getSelectFormatString().size()`, and the entry's `getText()` is stored under "foramt" as now. The old `getIntValue` also failed on non-numeric text, so the only newly refused inputs are out-of-range indexes, which used to crash anyway, and fractional spellings like "3.0", which are unlikely from a select box.

On the read side, `buildColumnTableData` replaces the inline loop in `getStepConfig`. It keeps "name", the numeric "type" and "foramt" through `SELECT_FORMAT_STRING_MAP` exactly as they are. It adds "length", "precision", "currencySymbol", "groupSymbol", "decimalSymbol" and "trimType" from the field getters. I deliberately do not switch "type" to a name string. The designer may already render the number, and changing the shape of what it receives is a protocol change. Accepting numbers on the way in solves the round trip without touching the output format beyond adding keys, which existing consumers can ignore.

Nothing else in the step changes: the file path, wildcard and cluster handling, the canvas shift, the name clash check and the hop rewiring. Only the first file path and wildcard are still reported. The header comment and the comment above the column block in `getStepConfig` both describe the old limits, so I rewrite them to match. I also add imports for `HashSet`, `Set` and `ValueMetaInterface`.

A test should pin down several things. A column table saved with type names, then read back through `getStepConfig` and saved again, produces identical records, including length, precision, the three symbols and trim type. A numeric type such as "2" resolves to 2 rather than 0. A blank type still yields `TYPE_NONE`. Each of these should raise a `RuntimeException` before the `TransMeta` is modified: "Strng", a numeric type unknown to the factory, a format index equal to the list size, a trim type of 4, a blank name, and a repeated name.

@@ -1,10 +1,11 @@
 /*
  * Maps a Hadoop file input step between the designer's record form and a Kettle
  * HadoopFileInputMeta step. createStep parses the settings JSON, converts the "keyTableData"
- * column rows into records with Kettle type ids and format text, replaces any step with the same
- * key, rejects a clashing name, builds the step through TransAssemblyUtil and reconnects its hops.
- * createEasyStep adds a default-configured step under a name and key. getStepConfig reads a step
- * back into the record shape, covering only the first file path and wildcard.
+ * column rows into records with Kettle type ids and format text, rejecting rows the step could not
+ * use, replaces any step with the same key, rejects a clashing name, builds the step through
+ * TransAssemblyUtil and reconnects its hops. createEasyStep adds a default-configured step under a
+ * name and key. getStepConfig reads a step back into the record shape, with every column attribute
+ * that createStep accepts but covering only the first file path and wildcard.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -21,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pentaho.big.data.kettle.plugins.hdfs.trans.HadoopFileInputMeta;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.plugins.PluginRegistry;
 import org.pentaho.di.core.plugins.StepPluginType;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
@@ -55,35 +59,11 @@
 		String enclosure = step_Dtl.getStr("enclosure");
 		String fileformat = step_Dtl.getStr("fileformat");
 		
-		// Each column row becomes a Record: the "type" name is turned into a Kettle value type id
-		// by ValueMetaFactory, and "foramt", when present, is an index into
-		// getSelectFormatString() whose entry's text is stored; the key keeps the spelling
+		// Each column row becomes a Record through parseColumns, which also rejects rows the
+		// step could not use before anything in meta is changed; the key keeps the spelling
 		// "foramt" throughout. list_key stays empty when the table is blank or has no rows.
 		String keyTableDataStr  = step_Dtl.getStr("keyTableData");
-		List<Record> list_key = new ArrayList<>();
-		if(StringUtil.isNotBlank(keyTableDataStr)){
-		    JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
-		    
-        
-		    if (keyColumnsArray != null && !keyColumnsArray.isEmpty()) {
-		        for (int i = 0; i < keyColumnsArray.size(); i++) {
-		            JSONObject obj = keyColumnsArray.getJSONObject(i);
-		            Record record = new Record();
-		            record.put("name", obj.getString("name"));
-		            record.put("type", ValueMetaFactory.getIdForValueMeta(obj.getString("type")));
-		            if(StringUtil.isNotBlank(obj.getString("foramt"))){
-		                record.put("foramt", EpointBoosterConstant.getSelectFormatString().get(obj.getIntValue("foramt")).getText());
-		            }
-		            record.put("length", obj.getInteger("length"));
-		            record.put("precision", obj.getInteger("precision"));
-		            record.put("currencySymbol", obj.getString("currencySymbol"));
-		            record.put("groupSymbol", obj.getString("groupSymbol"));
-		            record.put("decimalSymbol", obj.getString("decimalSymbol"));
-		            record.put("trimType", obj.getInteger("trimType"));
-		            list_key.add(record);
-		        }
-		    }
-		}
+		List<Record> list_key = parseColumns(keyTableDataStr);
 		// Same canvas shift as the other steps, e.g. "0 0" lands at (920, 550).
 		String[] locs = step_val.getStr("loc").split(" ");
 		float xDouble = Float.parseFloat(locs[0]);
@@ -168,19 +148,10 @@
 
 		idMap.put("stepName", stepMeta.getName());
 		
-		// Column rows go back with the numeric type and the format looked up through
-		// SELECT_FORMAT_STRING_MAP; only name, type and foramt are returned, not length,
-		// precision, symbols or trim type.
-		List<Record> columnTableData = new ArrayList<Record>();
-		int length = meta.getInputFields().length;
-		for(int i = 0;i < length;i++){
-		    Record record = new Record();
-		    record.put("name", meta.getInputFields()[i].getName());
-		    record.put("type", meta.getInputFields()[i].getType());
-		    record.put("foramt", EpointBoosterConstant.SELECT_FORMAT_STRING_MAP.get(meta.getInputFields()[i].getFormat()));
-		    
-		    columnTableData.add(record);
-		}
+		// Column rows go back with the numeric type, which createStep accepts as well as a type
+		// name, the format looked up through SELECT_FORMAT_STRING_MAP, and the length, precision,
+		// symbols and trim type, so reopening and saving the step keeps every column attribute.
+		List<Record> columnTableData = buildColumnTableData(meta);
 		
 
 		
@@ -223,4 +194,116 @@
 		return stepMap;
 	}
 
+	/**
+	 * Turns the "keyTableData" JSON into the column records createHadoopFileInputMeta expects,
+	 * returning an empty list when the table is blank or has no rows. Every row needs a
+	 * non-blank name that no earlier row uses (compared exactly), a type accepted by
+	 * resolveColumnType, a format accepted by resolveColumnFormat when one is given and, when
+	 * given, a trim type between TRIM_TYPE_NONE and TRIM_TYPE_BOTH; otherwise a RuntimeException
+	 * names the row or column.
+	 */
+	private List<Record> parseColumns(String keyTableDataStr) {
+		List<Record> list_key = new ArrayList<>();
+		if (!StringUtil.isNotBlank(keyTableDataStr)) {
+			return list_key;
+		}
+		JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
+		if (keyColumnsArray == null || keyColumnsArray.isEmpty()) {
+			return list_key;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < keyColumnsArray.size(); i++) {
+			JSONObject obj = keyColumnsArray.getJSONObject(i);
+			String name = obj.getString("name");
+			if (!StringUtil.isNotBlank(name)) {
+				throw new RuntimeException("第" + (i + 1) + "行字段名称为空，请修改后保存");
+			}
+			if (!names.add(name)) {
+				throw new RuntimeException("字段名称" + name + "重复，请修改后保存");
+			}
+			Integer trimType = obj.getInteger("trimType");
+			if (trimType != null && (trimType < ValueMetaInterface.TRIM_TYPE_NONE
+					|| trimType > ValueMetaInterface.TRIM_TYPE_BOTH)) {
+				throw new RuntimeException("字段" + name + "的去除空格类型无效，请修改后保存");
+			}
+			Record record = new Record();
+			record.put("name", name);
+			record.put("type", resolveColumnType(name, obj.getString("type")));
+			if (StringUtil.isNotBlank(obj.getString("foramt"))) {
+				record.put("foramt", resolveColumnFormat(name, obj.getString("foramt")));
+			}
+			record.put("length", obj.getInteger("length"));
+			record.put("precision", obj.getInteger("precision"));
+			record.put("currencySymbol", obj.getString("currencySymbol"));
+			record.put("groupSymbol", obj.getString("groupSymbol"));
+			record.put("decimalSymbol", obj.getString("decimalSymbol"));
+			record.put("trimType", trimType);
+			list_key.add(record);
+		}
+		return list_key;
+	}
+
+	/**
+	 * Resolves a column's "type" to a Kettle value type id. A blank type stays TYPE_NONE; digits
+	 * are taken as a type id, which is what getStepConfig returns, and must be TYPE_NONE or known
+	 * to ValueMetaFactory; anything else is looked up as a type name, where only "None" or "-"
+	 * may resolve to TYPE_NONE.
+	 */
+	private int resolveColumnType(String name, String type) {
+		if (!StringUtil.isNotBlank(type)) {
+			return ValueMetaInterface.TYPE_NONE;
+		}
+		String value = type.trim();
+		if (value.matches("\\d{1,9}")) {
+			int id = Integer.parseInt(value);
+			if (id != ValueMetaInterface.TYPE_NONE && "-".equals(ValueMetaFactory.getValueMetaName(id))) {
+				throw new RuntimeException("字段" + name + "的类型" + type + "无法识别，请修改后保存");
+			}
+			return id;
+		}
+		int id = ValueMetaFactory.getIdForValueMeta(value);
+		if (id == ValueMetaInterface.TYPE_NONE && !"None".equalsIgnoreCase(value) && !"-".equals(value)) {
+			throw new RuntimeException("字段" + name + "的类型" + type + "无法识别，请修改后保存");
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves a non-blank "foramt" index into the text of that entry of getSelectFormatString();
+	 * an index that is not a whole number or lies past the end of the list is rejected.
+	 */
+	private String resolveColumnFormat(String name, String format) {
+		String value = format.trim();
+		if (!value.matches("\\d{1,9}")
+				|| Integer.parseInt(value) >= EpointBoosterConstant.getSelectFormatString().size()) {
+			throw new RuntimeException("字段" + name + "的格式" + format + "无效，请修改后保存");
+		}
+		return EpointBoosterConstant.getSelectFormatString().get(Integer.parseInt(value)).getText();
+	}
+
+	/**
+	 * Reads the step's input fields back into column records carrying every attribute that
+	 * parseColumns accepts: name, numeric type, format looked up through
+	 * SELECT_FORMAT_STRING_MAP, length, precision, currency, group and decimal symbols and trim
+	 * type.
+	 */
+	private List<Record> buildColumnTableData(HadoopFileInputMeta meta) {
+		List<Record> columnTableData = new ArrayList<Record>();
+		int length = meta.getInputFields().length;
+		for (int i = 0; i < length; i++) {
+			Record record = new Record();
+			record.put("name", meta.getInputFields()[i].getName());
+			record.put("type", meta.getInputFields()[i].getType());
+			record.put("foramt", EpointBoosterConstant.SELECT_FORMAT_STRING_MAP.get(meta.getInputFields()[i].getFormat()));
+			record.put("length", meta.getInputFields()[i].getLength());
+			record.put("precision", meta.getInputFields()[i].getPrecision());
+			record.put("currencySymbol", meta.getInputFields()[i].getCurrencySymbol());
+			record.put("groupSymbol", meta.getInputFields()[i].getGroupSymbol());
+			record.put("decimalSymbol", meta.getInputFields()[i].getDecimalSymbol());
+			record.put("trimType", meta.getInputFields()[i].getTrimType());
+			columnTableData.add(record);
+		}
+		return columnTableData;
+	}
+
 }
